The housekeeper and third-party tests each check a filter from one side only. The "0512" city code and status 0 are never queried, and nothing checks that the "0510" lookup returns a single row. A lookup that ignored its city code or status could still pass. Both sides of each filter should be pinned.

In `housekeeperRoster` three housekeepers share one per-run type, with ages 30, 40 and 50. Only the age-50 one gets city code "0510" and the other two get "0512". The test then reads `findByTypeAndCityCode(type, "0510").get(0).getAge()` and expects 50. It never checks the size of that list, and it never queries "0512". Suppose `findByTypeAndCityCode` dropped the city condition and returned all three rows for the type. The test would pass whenever the age-50 row happened to come first. `thirdServicesMapping` has the same gap. It saves X01 with status 0 and X02 with status 1 under one coop id. It asks only for status 1 and takes `get(0)`, so a list that ignored the status and returned both rows in saved order would give the wrong first row but go unnoticed in other orders.

I want to sharpen these existing tests rather than add new test methods. Each test already builds exactly the data that tells the two sides apart, so what is missing is assertions, not setup. For the housekeepers I keep the result of the "0510" lookup and assert its size is 1 before checking the age. Then I query "0512", expect two rows, and check that their ages sum to 70. A sum does not depend on the order rows come back in, and 30 + 40 is the only pair that gives it. For the third-party rows I assert the status-1 list has exactly one entry, which the existing comment already claims ("first and only entry"). Then I query status 0 and expect exactly the X01 row, `on`.

Today, a city lookup that returns all three rows starting with the age-50 housekeeper passes. With the new checks it fails on size, 3 where 1 is expected. A status filter that returns both rows in saved order already fails today on the id. A faulty order that puts X02 first still passes today. With the new checks it fails on size, 2 where 1 is expected.

The per-run type and coop id already keep rows from earlier runs out of these queries, so the exact counts hold. No new imports are needed because `List` is already imported.

@@ -123,7 +123,18 @@
 		// exactly one row, and age 40 falls in neither.
 		assertEquals(1, housekeeperService.findByTypeAndAgeLessThan(type, 40).size());
 		assertEquals(1, housekeeperService.findByTypeAndAgeGreaterThan(type, 40).size());
-		assertEquals(Integer.valueOf(50), housekeeperService.findByTypeAndCityCode(type, "0510").get(0).getAge());
+		// "0510" must hold the age-50 housekeeper alone and "0512" the other two, so a lookup that
+		// ignored the city code fails on either count. The age sum does not depend on row order.
+		List<ServicesNurseHousekeeper> single = housekeeperService.findByTypeAndCityCode(type, "0510");
+		assertEquals(1, single.size());
+		assertEquals(Integer.valueOf(50), single.get(0).getAge());
+		List<ServicesNurseHousekeeper> others = housekeeperService.findByTypeAndCityCode(type, "0512");
+		assertEquals(2, others.size());
+		int ageSum = 0;
+		for (ServicesNurseHousekeeper h : others) {
+			ageSum += h.getAge();
+		}
+		assertEquals(70, ageSum);
 	}
 
 	@Test
@@ -146,7 +157,13 @@
 		assertNull(thirdServicesService.getThirdServices("X03", coop));
 		// The list filters by coop and status. Only X02 has status 1 for this coop, so it is the
 		// first and only entry.
-		assertEquals(off.getId(), thirdServicesService.getThirdServicesList(coop, 1).get(0).getId());
+		List<ThirdServices> statusOne = thirdServicesService.getThirdServicesList(coop, 1);
+		assertEquals(1, statusOne.size());
+		assertEquals(off.getId(), statusOne.get(0).getId());
+		// Status 0 holds X01 alone, so the status filter is checked from both sides.
+		List<ThirdServices> statusZero = thirdServicesService.getThirdServicesList(coop, 0);
+		assertEquals(1, statusZero.size());
+		assertEquals(on.getId(), statusZero.get(0).getId());
 	}
 
 	@Test
